When the live interaction row is given new data, or is hidden, while its background image is still loading, the old image can still arrive and be shown. A new activity then appears over the previous activity's background, or an animated background starts inside a view that is already hidden. A background image should only ever appear for the data that asked for it, whichever of the two data-setting methods was used. Those methods also carry separate copies of the same background and card-building code, which should become one. Cards, indexes and taps must stay as they are.

The layout is filled by two methods, setData and setNewData, and both start by resetting the same fields: the activity id, the background URL, the card list, the message type, the row and the background view. Each then starts its own Glide load for the background and runs its own loop over the cards. The loops make the same decisions, and the background blocks do the same work with a few comments of difference.

The trouble is in the background callback. It is an anonymous SimpleTarget that nobody keeps a reference to, and when the drawable is ready it unconditionally puts it into mIvBg, makes mIvBg visible and picks the close button again. Nothing ties that result to the data that requested it. The reset clears the view at that moment, but it does nothing about a load that is still running, and neither does hide().

Take a concrete sequence. setData is called with activity "a1", a background URL and one text card "A". Before the image arrives, setData is called with "a2", an empty background URL and one text card "B". Under the present lines the second call sets mHasBgImg to false and mIvBg to GONE, and adds "B". Then the image for "a1" lands, mIvBg becomes VISIBLE and "B" sits on the wrong background, while mHasBgImg still says false. With the new lines the second call drops the first load, so mIvBg stays GONE and the view agrees with mHasBgImg.

Two non-empty URLs are worse in one respect, because the outcome depends on timing. If the second image comes from a cache and the first from a slow connection, the first finishes last and wins. In setNewData there is a further case: a jump link that the router registry does not know is meant to suppress the background, yet a load left over from an earlier call can still bring one up.

Hiding has the same hole. hide() takes care to stop an animated WebP so that it does not run off screen, but if the WebP is still loading at that point, getDrawable() has nothing to stop. The callback then calls setLoopCount(-1) and start() on a drawable inside a layout that is already GONE, which is exactly what that comment wants to avoid.

I keep the current background load in a field, mBgTarget, and give its release a single place. That method stops a running WebP, takes the drawable out of the view, forgets the target and asks Glide to clear it. hide() uses it instead of its inline version, and so does the common reset. Replacing data therefore also stops a running WebP explicitly, where before only hide() did so.

The order inside the release matters. Clearing a finished load lets Glide reuse or recycle its resource, so mIvBg has to let go of the drawable first. Otherwise the view could try to draw something that Glide has taken back. The clear call sits behind the same isContextValid check that guards the load, since asking Glide for a request manager on a destroyed activity throws. When the check fails I only drop the reference.

That last case is why I don't rely on cancellation alone. If the context counts as invalid but the load can still deliver, nothing has told Glide to stop. So the callback compares itself with mBgTarget and returns when it is no longer the current one. The comparison gives the correctness, and the clear call saves the work and the memory.

The comparison brings a trap with it. A SimpleTarget without explicit dimensions needs no layout pass, so an image in Glide's memory cache can be delivered from inside into(). Assigning the field from the return value of into() would then be too late, and the callback would reject its own perfectly good image. I create the target, store it, and only then start the load.

Comparing the URL in the callback with mBgPic would be a smaller change, but it is weaker. hide() doesn't touch mBgPic, so a late image would still pass after hiding, and with an unsupported jump link mBgPic holds the URL although no background is wanted. A request counter would work as well, but it couldn't cancel anything. The target itself serves both as identity and as the handle for clearing.

Doing this twice, once in each method, would leave two copies that have to stay in step, which is how such details drift apart. So the reset, the background load and the card loop each become one private method. What really differs stays in the public methods: setData requires cards, while setNewData accepts a background alone, checks the jump link and builds the row only when the list has entries. The signatures don't change, so InteractionLiveRoomComponent and PrivacyChatFragment, which both hold this layout, need no change.

The card loop moves as it is, because its index goes to the tap listener. For a list of a card without display info, a text card "A", a text card with empty text and an image card, "A" gets index 0, the empty card takes 1 without a view, and the image gets 2. That holds both before and after. The empty placeholder View is still added directly before createImageViewContent, which depends on it being the last child. The image cards' own loads stay out of this, as the placeholder already keeps a late card image out of a rebuilt row.

mHasBgImg also keeps its meaning. It becomes true once a background is accepted, even when the context check skips the load, so its assignment stays outside that check. Data set with isOnlySetData keeps its load current too: the layout is GONE, but the target is still the one in the field, so the background is ready when the caller shows the layout.

A test should hold back the first background, set new data without one, release the image and expect mIvBg to stay GONE with no drawable. The same should hold after hide(), and after setNewData with an unknown jump link. Two overlapping URLs finishing in reverse order should end on the second image. I would also pin an image delivered synchronously from the memory cache, since that is the case a careless reordering would break, and the indexes from the mixed card list through both methods.

@@ -5,6 +5,7 @@
  * for image cards, and marks the layout as shown. hide() clears the row and the stored activity
  * and cards, stops an animated WebP background and hides the view. Image cards keep their slot
  * with a placeholder view that the load callback swaps out, so slow images do not reorder the row.
+ * A background load belongs to the data that started it; replacing or hiding that data drops it.
  * resetFilterData replays setData with the stored activity id, background URL and message type.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
@@ -95,6 +96,12 @@
      * if the context check skips the load.
      */
     private boolean mHasBgImg;
+    /**
+     * The background load of the data that is set now, or null when there is none. A load that is
+     * not this one must leave the background view alone.
+     */
+    private SimpleTarget<Drawable> mBgTarget;
+
     public LiveInteractionLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -139,14 +146,29 @@
         mInteractionCardInfos = null;
         mLlContainer.removeAllViews();
         setVisibility(GONE);
+        releaseBackground();
+        mIsShow = false;
+    }
+
+    /**
+     * Empties the background view and drops the load behind it, whether that load has finished or
+     * is still running.
+     */
+    private void releaseBackground() {
         // An animated WebP is stopped before it is released, so it does not keep animating off
         // screen.
         Drawable drawable = mIvBg.getDrawable();
         if (drawable instanceof WebpDrawable) {
             ((WebpDrawable) drawable).stop();
         }
+        // The view lets go of the drawable first, because Glide may recycle it once the load is
+        // cleared.
         mIvBg.setImageDrawable(null);
-        mIsShow = false;
+        SimpleTarget<Drawable> target = mBgTarget;
+        mBgTarget = null;
+        if (target != null && GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     public void setILiveInteractionClickListener(ILiveInteractionClickListener ILiveInteractionClickListener) {
@@ -187,8 +209,34 @@
             hide();
             return;
         }
-        // All state is reset at the start, so a call replaces whatever an earlier setData or
-        // setNewData showed.
+        resetContent(activityId, bgPic, cardList, type);
+        if(!StringUtils.isEmpty(bgPic)){
+            loadBackground(bgPic);
+        }
+        addCards(cardList);
+        // A background tap only acts when the list has exactly one card. It reports that card with
+        // index 0 and 1 as the last argument, while tapping a card view passes 0.
+        mIvBg.setOnClickListener(v -> {
+            if(mIvBg.getVisibility() == VISIBLE && CommonUtils.isListNotEmpty(mInteractionCardInfos)
+                    && mInteractionCardInfos.size() == 1){
+                InteractionCardInfo info = mInteractionCardInfos.get(0);
+                if (mILiveInteractionClickListener != null) {
+                    mILiveInteractionClickListener.onLiveInteractionItemClick(mActivityId, 0, info, mMessageType,1);
+                }
+            }
+        });
+        updateCloseButton();
+        // With isOnlySetData the data and views are kept but the layout stays GONE until the
+        // caller shows it.
+        setVisibility(isOnlySetData ? GONE : VISIBLE);
+        mIsShow = true;
+    }
+
+    /**
+     * Resets all state, so a call replaces whatever an earlier setData or setNewData showed or was
+     * still loading as its background.
+     */
+    private void resetContent(String activityId, String bgPic, List<InteractionCardInfo> cardList, int type) {
         mHasBgImg = false;
         mActivityId = activityId;
         mBgPic = bgPic;
@@ -196,35 +244,48 @@
         mMessageType = type;
         mLlContainer.removeAllViews();
         mIvBg.setVisibility(GONE);
-        mIvBg.setImageDrawable(null);
-        if(!StringUtils.isEmpty(bgPic)){
-            //加载背景图
-            if(GlideImageUtils.isContextValid(getContext())) {
-                Glide.with(getContext())
-                        .load(bgPic)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource instanceof WebpDrawable) {
-                                    WebpDrawable drawable = (WebpDrawable) resource;
-                                    // A loop count of -1 makes Glide's animated drawable repeat
-                                    // without end.
-                                    drawable.setLoopCount(-1);
-                                    drawable.start();
-                                    mIvBg.setImageDrawable(drawable);
-                                } else {
-                                    mIvBg.setImageDrawable(resource);
-                                }
-                                mIvBg.setVisibility(VISIBLE);
-                                // The background can arrive after setData has returned, so the
-                                // close-button choice is made again here.
-                                updateCloseButton();
-                            }
-                        });
-            }
-            mHasBgImg = true;
-        }
-
+        releaseBackground();
+    }
+
+    /**
+     * Starts the background load; the caller has checked that the URL is not empty.
+     */
+    private void loadBackground(String bgPic) {
+        //加载背景图
+        if(GlideImageUtils.isContextValid(getContext())) {
+            // Stored before the load starts, because an image in Glide's memory cache can be
+            // delivered from inside into().
+            mBgTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The data that asked for this image has been replaced or hidden.
+                    if (this != mBgTarget) {
+                        return;
+                    }
+                    if (resource instanceof WebpDrawable) {
+                        WebpDrawable drawable = (WebpDrawable) resource;
+                        // A loop count of -1 makes Glide's animated drawable repeat without end.
+                        drawable.setLoopCount(-1);
+                        drawable.start();
+                    }
+                    mIvBg.setImageDrawable(resource);
+                    mIvBg.setVisibility(VISIBLE);
+                    // The background can arrive after the data was set, so the close-button
+                    // choice is made again here.
+                    updateCloseButton();
+                }
+            };
+            Glide.with(getContext())
+                    .load(bgPic)
+                    .into(mBgTarget);
+        }
+        mHasBgImg = true;
+    }
+
+    /**
+     * Builds the row in list order.
+     */
+    private void addCards(List<InteractionCardInfo> cardList) {
         // Counts only cards that have display info, including empty or unknown-type ones that get
         // no view. For example, in [no info, text "A", text ""], "A" gets index 0 and the empty
         // card would take index 1.
@@ -252,22 +313,6 @@
             }
             index++;
         }
-        // A background tap only acts when the list has exactly one card. It reports that card with
-        // index 0 and 1 as the last argument, while tapping a card view passes 0.
-        mIvBg.setOnClickListener(v -> {
-            if(mIvBg.getVisibility() == VISIBLE && CommonUtils.isListNotEmpty(mInteractionCardInfos)
-                    && mInteractionCardInfos.size() == 1){
-                InteractionCardInfo info = mInteractionCardInfos.get(0);
-                if (mILiveInteractionClickListener != null) {
-                    mILiveInteractionClickListener.onLiveInteractionItemClick(mActivityId, 0, info, mMessageType,1);
-                }
-            }
-        });
-        updateCloseButton();
-        // With isOnlySetData the data and views are kept but the layout stays GONE until the
-        // caller shows it.
-        setVisibility(isOnlySetData ? GONE : VISIBLE);
-        mIsShow = true;
     }
 
     private void updateCloseButton() {
@@ -294,14 +339,7 @@
             hide();
             return;
         }
-        mHasBgImg = false;
-        mActivityId = activityId;
-        mBgPic = bgPic;
-        mInteractionCardInfos = cardList;
-        mMessageType = type;
-        mLlContainer.removeAllViews();
-        mIvBg.setVisibility(GONE);
-        mIvBg.setImageDrawable(null);
+        resetContent(activityId, bgPic, cardList, type);
         boolean isRedDotVisible = false;
         // A jump link that the router registry does not know disables the background; an empty
         // link counts as allowed.
@@ -313,52 +351,12 @@
         }
         // If the background is skipped here, mHasBgImg stays false and the background stays GONE.
         if(!StringUtils.isEmpty(bgPic) && isRedDotVisible){
-            //加载背景图
-            if(GlideImageUtils.isContextValid(getContext())) {
-                Glide.with(getContext())
-                        .load(bgPic)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource instanceof WebpDrawable) {
-                                    WebpDrawable drawable = (WebpDrawable) resource;
-                                    drawable.setLoopCount(-1);
-                                    drawable.start();
-                                    mIvBg.setImageDrawable(drawable);
-                                } else {
-                                    mIvBg.setImageDrawable(resource);
-                                }
-                                mIvBg.setVisibility(VISIBLE);
-                                updateCloseButton();
-                            }
-                        });
-            }
-            mHasBgImg = true;
+            loadBackground(bgPic);
         }
         // The card list may be empty in this method, so the row is only built when it has entries.
         if(CommonUtils.isListNotEmpty(cardList)){
             //列表有数据时显示列表信息
-            int index = 0;
-            for (InteractionCardInfo info : cardList) {
-                if (info.getDisplayInfo() == null) {
-                    continue;
-                }
-                if(info.getDisplayInfo().getDisplayType() == 1){
-                    if(StringUtils.isEmpty(info.getDisplayInfo().getText())){
-                        index++;
-                        continue;
-                    }
-                    createTextViewContent(index, info);
-                }else if(info.getDisplayInfo().getDisplayType() == 2){
-                    if(StringUtils.isEmpty(info.getDisplayInfo().getPicUrl())){
-                        index++;
-                        continue;
-                    }
-                    mLlContainer.addView(new View(getContext()));
-                    createImageViewContent(index, info);
-                }
-                index++;
-            }
+            addCards(cardList);
         }
 
         // Tap priority: a jump link is reported with index -1; otherwise a single card with index
